Tapping a sticker decodes its drawable at full resolution and hands that bitmap straight to the sticker view. A large sticker asset costs a lot of memory on every tap, and it probably appears oversized over the photo, so the user has to shrink it before it is usable. Stickers should instead arrive at a sensible starting size relative to the photo area: no larger than a fixed share of its width, with small stickers left as they are. If the photo area has not been laid out yet, stickers should still be added as they are today.

Right now onItemClickCallback calls BitmapFactory.decodeResource with only the resources and the sticker's resId, then passes the result to mDataBinding.stickerView.addImage. Nothing bounds the decoded size. The inline comment already admits this: the drawable is decoded at full resolution on every tap, and each tap adds another copy. The duplicate copies are intentional, because a user may want the same sticker twice. The full-resolution decode is not intentional. It is simply the shortest call.

The size that matters on this screen is that of rlImage. That is the layout the save path renders with ImageUtils.view2Bitmap, and the comment there notes the output is at the view's on-screen size. A sticker bitmap with more pixels than the share of rlImage it will cover gives the saved picture no extra detail. It only uses memory and probably makes the sticker land too big. So I derive the cap from rlImage's width, using a fixed fraction of 0.4 held in a private constant, STICKER_MAX_FRACTION.

I do the decode in two steps. First I read bounds only with inJustDecodeBounds, then pick a power-of-two inSampleSize. That keeps the intermediate bitmap small, which is the main memory win. inSampleSize only halves, though, so on its own it would leave the longest side anywhere between the cap and twice the cap. After the sampled decode, if the longest side is still above the cap, I scale exactly with Bitmap.createScaledBitmap and recycle the sampled bitmap when a new one was made. The loop condition keeps doubling only while halving once more would still stay at or above the cap. That guarantees the sampled bitmap is never smaller than the target, so the final scale is always a downscale and never blurs by upscaling.

I keep this apart from the click handler in two private helpers. getStickerMaxSide returns 0 when rlImage has no width yet. decodeSticker treats a cap of 0 or less as "no cap" and falls back to the exact call used today. That keeps behaviour unchanged if a tap somehow arrives before layout. It also covers a null result from the bounds pass leaving outWidth unset: a longest side of 0 or less makes the loop stop at 1, and a null sampled bitmap is returned as null. addImage therefore gets exactly what it got before in that failure case. I do not add a null check before addImage, because that would change what the sticker view receives today.

I considered caching decoded bitmaps per resId. But each addImage call probably keeps its bitmap for its own sticker, and sharing one bitmap across copies raises questions about recycling that have nothing to do with the size problem. I also considered a fixed pixel cap instead of a fraction of rlImage. That would give very different results across screen sizes, while the fraction follows the view that is actually saved.

Two examples. Suppose rlImage is 1080 pixels wide, so the cap is round(1080 × 0.4) = 432, and a sticker decodes to 1200×900. Today the sticker view gets a 1200×900 bitmap. With the change, the loop checks 1200/2 = 600 ≥ 432 and moves to a sample size of 2, then checks 1200/4 = 300 < 432 and stops. The sampled decode is about 600×450, and exact scaling by 432/600 gives 432×324. Now take a 300×300 sticker. Its sample size stays 1, its longest side of 300 is already at or under 432, and it is returned as decoded, just as today.

The comment in onItemClickCallback that talks about full-resolution decoding becomes false, so I rewrite it to describe the cap while keeping the remark about repeated taps adding copies. The class header now says stickers are sized against the photo area. The save path, the sticker list and the public fields sPicPath, mStickerAdapter and mStickerBeans stay untouched. ChooseAlbumActivity sets sPicPath and starts the screen exactly as before.

A test should pin down a few things. A sticker larger than 40% of rlImage's width is added with its longest side equal to the rounded cap and its aspect ratio kept. A sticker already under the cap keeps its decoded size. With rlImage at width 0, the bitmap matches a plain decodeResource. Tapping the same sticker twice still adds two images.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo at sPicPath with a horizontal strip of nine built-in stickers. Each tap on a
- * sticker adds it to the editable stickerView over the photo. Saving hides the sticker editing
+ * sticker adds it to the editable stickerView over the photo, sized so its longest side is at
+ * most a fixed share of the photo area's width. Saving hides the sticker editing
  * tools, renders the rlImage layout to a bitmap in the background, and writes it to the album as
  * PNG. Layout, adapter and listeners are set up in initView before initData fills the list and
  * loads the photo.
@@ -46,6 +47,10 @@
      * not duplicate the nine entries.
      */
     public List<StickerItem> mStickerBeans;
+    /**
+     * Longest side a newly added sticker may have, as a fraction of the rlImage width.
+     */
+    private static final float STICKER_MAX_FRACTION = 0.4f;
 
     @Override
     public int onCreate() {
@@ -90,11 +95,52 @@
         mStickerAdapter.setList(mStickerBeans);
     }
 
+    private int getStickerMaxSide() {
+        int width = mDataBinding.rlImage.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * STICKER_MAX_FRACTION);
+    }
+
+    private Bitmap decodeSticker(int resId, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The drawable is decoded at full resolution on every tap, and each tap adds another copy
-        // to the sticker view, even for the same sticker.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mStickerAdapter.getItem(position).getResId());
+        // The drawable is decoded with its longest side capped relative to the rlImage width, and
+        // each tap adds another copy to the sticker view, even for the same sticker.
+        int resId = mStickerAdapter.getItem(position).getResId();
+        Bitmap bitmap = decodeSticker(resId, getStickerMaxSide());
         mDataBinding.stickerView.addImage(bitmap);
     }
 
